The binding tests only ever tie one third-party account to a phone number. Nothing checks what happens when a second third-party identity is bound to a number that already has one. The expected behaviour is that the new account joins the user's list of bound accounts and the earlier binding is kept. A regression there would silently detach users from an identity they already use, and no test would catch it. We want a case that binds two open ids to the same phone and checks that both stay bound.

Today there are three cases. The first binds a brand-new phone through the SMS code. The second binds a phone whose user already exists, using its password. The third refuses a malformed number. In both successful cases the user ends up with exactly one authorization. The checks read `auth_list` by stripping commas: the first test's comment says that with one binding, "abc," becomes "abc". That shortcut only works for a single id. Nothing covers the case the list format exists for, which is a user with several bound accounts.

The natural scenario is a new phone bound by SMS code with one open id, then bound again with a different open id. The first test states that after a new-user binding the open id is the back-end user's password. So the second pass meets a known number, the password box opens, and the first open id is the password to type. That makes the scenario fully self-contained: it needs no pre-made user from `TestBackend.newUser`, and it exercises the two flows in sequence exactly as a real user would.

The SMS half of that scenario is the same sequence the first test already spells out. It opens the screen, calls `next` expecting the code box, checks that the password box is `GONE`, requests the code, types what `SMSSDK.lastCodeSentTo("86", phone)` returns, taps complete, waits for `isFinishing` and checks result code 1. I move that into a private helper, `bindByCode`, and have the first test call it. Copying it a second time would invite drift. The helper keeps every assertion the first test made, including the result code check and its comments, so that test loses nothing. After the call the first test never touches the activity again; it only queries the back end, the preferences and the chat login.

The controller field is the awkward part. `open()` overwrites it and `close()` destroys only whatever it holds at the end. A test that opens the screen twice would leak the first activity. Its SMS handler would stay registered app-wide, which the `close()` comment says is exactly what destroying prevents. So the new test destroys the first controller itself before the second `open`. `close()` then handles the second one as usual. I considered turning the field into a list of controllers. For one test that opens twice, a single explicit destroy with a comment is smaller and clearer.

For reading the result I add a small static `openIdOf(authId)`. It fetches `/authorizations/{id}` and returns the `name`, which the existing tests already treat as the open id. The new test splits `auth_list` on commas instead of stripping them. Take a user whose list reads "a1,a2,". The current `replace(",", "")` idiom would give "a1a2", which is not an id at all. `split(",")` gives ["a1", "a2"], because Java drops the trailing empty string. After one binding, "a1," splits to ["a1"], a length of 1. The wait condition is therefore a split length of exactly 2.

The back end appears to update the list asynchronously after the screen finishes. The existing known-number test has to wait for `auth_list` to appear before reading it. So the new test polls the user until the list holds two ids, wrapping the checked exception in an `AssertionError` the same way. If the back end overwrote the list instead of appending to it, the length would stay 1 and the wait would fail. That is precisely the regression this case is meant to pin down.

The test then asserts that the first id resolves to the first open id and the second to the second. This relies on the list probably being appended in binding order, which is what "added to the user's list of bound accounts" suggests. The open ids are "wx" plus the phone and "qq" plus the phone, so they are distinct and unique per run. I also assert result code 1 on the second screen, matching what both existing successful cases check.

No existing check is dropped or loosened. The first test asserts everything it did before, only through the helper. The other two tests are untouched, and no names outside private helpers change.

@@ -72,6 +72,26 @@
 		// checked as well.
 		TestBackend.waitFor("the phone check", 20, () -> activity.findViewById(box).getVisibility() == View.VISIBLE);
 		assertEquals("完 成", ((Button) activity.findViewById(R.id.activity_bind_complete_b)).getText().toString());
+	}
+
+	/**
+	 * Opens the screen for a new phone, enters the SMS code sent to it and waits until the binding
+	 * finishes the screen with result code 1.
+	 */
+	private void bindByCode(String phone, String openid) throws Exception {
+		BindActivity activity = open(openid);
+		next(activity, phone, R.id.activity_bind_code_rl);
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_bind_password_rl).getVisibility());
+
+		// Requesting the code lets SMSSDK.lastCodeSentTo read back the code sent to country 86 and
+		// this phone; that code is typed into the box.
+		activity.findViewById(R.id.activity_bind_find_checking_code_b).performClick();
+		((EditText) activity.findViewById(R.id.activity_bind_checking_code_et)).setText(SMSSDK.lastCodeSentTo("86", phone));
+		activity.findViewById(R.id.activity_bind_complete_b).performClick();
+		TestBackend.waitFor("the binding", 30, activity::isFinishing);
+
+		// A successful binding finishes the screen with result code 1.
+		assertEquals(1, shadowOf(activity).getResultCode());
 	}
 
 	/**
@@ -89,24 +109,17 @@
 		}
 	}
 
+	/** The open id, stored as the name, of the authorization with this id. */
+	private static String openIdOf(String authId) throws Exception {
+		return TestBackend.rest("GET", "/authorizations/" + authId, null).path("entities").path(0).path("name").asText();
+	}
+
 	@Test
 	public void newPhoneIsBoundByTheSmsCodeAsANewUser() throws Exception {
 		String phone = TestBackend.newPhone();
 		// The open id is derived from the phone, so each run binds a distinct identity.
 		String openid = "wx" + phone;
-		BindActivity activity = open(openid);
-		next(activity, phone, R.id.activity_bind_code_rl);
-		assertEquals(View.GONE, activity.findViewById(R.id.activity_bind_password_rl).getVisibility());
-
-		// Requesting the code lets SMSSDK.lastCodeSentTo read back the code sent to country 86 and
-		// this phone; that code is typed into the box.
-		activity.findViewById(R.id.activity_bind_find_checking_code_b).performClick();
-		((EditText) activity.findViewById(R.id.activity_bind_checking_code_et)).setText(SMSSDK.lastCodeSentTo("86", phone));
-		activity.findViewById(R.id.activity_bind_complete_b).performClick();
-		TestBackend.waitFor("the binding", 30, activity::isFinishing);
-
-		// A successful binding finishes the screen with result code 1.
-		assertEquals(1, shadowOf(activity).getResultCode());
+		bindByCode(phone, openid);
 		JsonNode user = TestBackend.rest("GET", "/users/" + phone, null).path("entities").path(0);
 		assertEquals("微信昵称", user.path("name").asText());
 		assertEquals(3, user.path("is_authed").asInt());
@@ -163,6 +176,39 @@
 	}
 
 	@Test
+	public void secondOpenIdIsAddedAfterTheFirst() throws Exception {
+		String phone = TestBackend.newPhone();
+		String first = "wx" + phone;
+		bindByCode(phone, first);
+		// close() only destroys the latest activity, so the first one is destroyed here to drop its
+		// SMS handler.
+		controller.destroy();
+
+		String second = "qq" + phone;
+		BindActivity activity = open(second);
+		// The number is known now, and the first open id is its password.
+		next(activity, phone, R.id.activity_bind_password_rl);
+		((EditText) activity.findViewById(R.id.activity_bind_password_et)).setText(first);
+		activity.findViewById(R.id.activity_bind_complete_b).performClick();
+		TestBackend.waitFor("the second binding", 30, activity::isFinishing);
+		assertEquals(1, shadowOf(activity).getResultCode());
+
+		// The second account is appended to auth_list rather than replacing the first.
+		TestBackend.waitFor("the second bound account", 20, () -> {
+			try {
+				return TestBackend.rest("GET", "/users/" + phone, null).path("entities").path(0).path("auth_list")
+						.asText().split(",").length == 2;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		String[] authIds = TestBackend.rest("GET", "/users/" + phone, null).path("entities").path(0)
+				.path("auth_list").asText().split(",");
+		assertEquals(first, openIdOf(authIds[0]));
+		assertEquals(second, openIdOf(authIds[1]));
+	}
+
+	@Test
 	public void malformedPhoneIsRefused() {
 		// The toast is read straight after the click without waiting, so the malformed number is
 		// refused before any request; neither box opens.
